The defects field on a Test Execution tells the view how many defects are stored, which issue keys they have and a query that lists them. It does not say how many are still open. Someone judging whether an execution still needs attention has to follow the query and check each resolution by hand. The view should also be given the number of defects without a resolution, plus their keys and a ready-to-link query for just those when there are any. With nothing stored, the open number should be zero. The existing count, keys and query must stay as they are.

The view data for this field treats every defect alike. The issues behind the stored ids are loaded into `objects`, their keys are joined into `renderedKeys`, and that string becomes both `renderedValue` and the encoded `jql`. Nothing in that step looks at the state of a defect, so an execution whose defects are all fixed yields the same kind of data as one whose defects are all outstanding. That is the gap: the first question about a list of defects is how many still need work, and the view has no way to answer it.

The information is already at hand. `objects` holds full `Issue` instances, and an issue without a resolution is what Jira itself regards as unresolved, so a null `getResolutionId()` is the natural test. I prefer it to comparing status names or ids, because workflows differ between projects and defects may come from several of them. It also needs no further lookup, since the issues have been fetched by the time the keys are joined.

I considered leaving it all to JQL by appending a resolution clause to the existing query. That would give a link but no number, and the number is what a reader wants at a glance. Counting in the view code gives both. For the link I list the open keys explicitly, so that the query names the same defects as the number beside it. The cost is that a defect resolved after the page is rendered still appears when the link is followed, which the existing `jql` does as well, and I accept that.

Take an execution whose defects are A-1, with no resolution, and A-2, with resolution id 10000. Today the view gets `renderedValue` as "A-1, A-2" and `jql` as the encoded form of "issue in (A-1, A-2)", and nothing else from this block. Afterwards it gets those same two values, plus `openCount` of 1, `renderedOpenValue` of "A-1" and `openJql` as the encoded form of "issue in (A-1)". If A-1 is then resolved as well, `openCount` becomes 0 and the other two new entries are absent, while the existing ones stay as before.

Leaving out the open keys and query when nothing is open follows the way `jql` and `renderedValue` are set only when `objects` is not empty. An empty list would otherwise produce "issue in ()", which is not a valid query. `openCount`, by contrast, is set whether or not any issue is found, and the branch for no stored value puts 0 next to the existing `count` of 0. A template can therefore print the number without first testing for it, as long as there is an issue to render.

Duplicates need a little care. The file describes its count as one of distinct ids, so the open number should not count a defect twice if the same id is stored more than once and the lookup hands the issue back for each. Collecting the open keys into a `LinkedHashSet` settles that and keeps them in the order in which the issues arrive. Ids that no longer lead to an issue have no resolution to inspect, so they are not counted as open. I say so in the comment on the new method, because it means `openCount` can be lower than the stored count for a reason other than defects being resolved.

Both queries now have the same shape, so I build them in one small method, `encodeKeysQuery`, and use it for the existing `jql` too. The text passed to `JiraUrlCodec.encode` is the same as before, so that value does not change. The rendering template probably lives outside this class and has to pick up the new entries before anyone sees them on a page; until then they are simply extra parameters.

A test should pin down the mixed case above, the case where every defect is resolved, a repeated id for an open defect giving an `openCount` of 1, and an execution with nothing stored giving 0. It should also assert that `jql` and `renderedValue` still cover all the defects found, open or not, since that is the behaviour existing templates probably depend on.

@@ -4,7 +4,8 @@
  * values are written only through updatePersistedValue. On read, a created execution with no
  * stored value gets its defect ids computed by the defects service and saved, while non-execution
  * issues read as empty. The view shows how many distinct ids are stored, their issue keys, and a
- * URL-encoded JQL query listing them.
+ * URL-encoded JQL query listing them. It also gets the number of defects that have no resolution
+ * yet, with the keys and a query for just those.
  */
 package com.soldara.raven.customfield;
 
@@ -32,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -173,12 +176,14 @@
 			final List<Issue> objects = issueManager.getIssueObjects(value);
 			if(!objects.isEmpty()) {
 				String renderedKeys = objects.stream().map(Issue::getKey).collect(Collectors.joining(", "));
-				params.put("jql", JiraUrlCodec.encode("issue in (" + renderedKeys + ")"));
+				params.put("jql", encodeKeysQuery(renderedKeys));
 				params.put("renderedValue", renderedKeys);
 			}
+			addOpenDefectParameters(params, objects);
 		} else {
-			// No stored value shows as zero defects.
+			// No stored value shows as zero defects, none of them open.
 			params.put("count", 0);
+			params.put("openCount", 0);
 		}
 
 		return params;
@@ -188,4 +193,31 @@
 	public ProjectCustomFieldImporter getProjectImporter() {
 		return ProjectCustomFieldImporterFactory.create();
 	}
+
+	/**
+	 * Adds the number of defects without a resolution and, when there are any, their keys and a
+	 * URL-encoded JQL query listing them. Stored ids that no longer lead to an issue are not among
+	 * the given defects, so they are never counted as open.
+	 */
+	private static void addOpenDefectParameters(final Map<String, Object> params, final Collection<Issue> defects) {
+		// A set, so that a defect stored twice counts once, in the order the issues arrive.
+		final Set<String> openKeys = defects.stream()
+				.filter(defect -> defect.getResolutionId() == null)
+				.map(Issue::getKey)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+
+		params.put("openCount", openKeys.size());
+		if(!openKeys.isEmpty()) {
+			final String renderedOpenKeys = String.join(", ", openKeys);
+			params.put("openJql", encodeKeysQuery(renderedOpenKeys));
+			params.put("renderedOpenValue", renderedOpenKeys);
+		}
+	}
+
+	/**
+	 * Builds the URL-encoded JQL query for a comma separated list of issue keys.
+	 */
+	private static String encodeKeysQuery(final String renderedKeys) {
+		return JiraUrlCodec.encode("issue in (" + renderedKeys + ")");
+	}
 }
